The compressed hopper block handles a missing or unexpected tile entity badly. When the block is broken, whatever sits at the position is cast straight to an inventory and handed to the item-dropping helper. If the tile entity is absent or of the wrong type, that fails with a cast error or a null inventory instead of letting the block break normally. When the block is right-clicked on the server without a hopper tile entity, nothing opens, yet the click is still reported as handled. Breaking should stay safe in these broken states, and activation should only claim the click when a hopper screen actually opens.

Two methods read the tile entity at the block's position. Both assume it is in good shape. When the block is removed, func_180663_b runs `worldIn.func_175625_s(pos)`, casts the result to IInventory with no check, and passes it to `InventoryHelper.func_180175_a` before calling the parent. The comment there admits this: "The cast assumes the tile entity at pos implements IInventory". func_180639_a checks instanceof against TileEntityHopper. When that check fails it skips the player call and the stat, but still returns true. Its own comment admits that too.

The usual case is fine. func_149915_a always returns a new TileCompressedHopper, and that class probably implements IInventory and probably extends TileEntityHopper, since the activation path only opens a screen for that type. The trouble is every other case. A tile entity can be missing at a position: a chunk that loaded without it, a failed read of saved data, or a removal order where the tile entity is already gone when func_180663_b runs. A tile entity of another class can also end up there after a block swap or a broken save.

Take a position with no tile entity first. The cast of null to IInventory succeeds, so InventoryHelper receives null. It almost certainly dereferences the inventory at once to get its size, so breaking the block throws a NullPointerException, and the parent's func_180663_b never runs. If the tile entity exists but does not implement IInventory, the cast itself throws ClassCastException before any helper call. Either way an exception comes out of block removal. That can take down the tick or leave the world in a half-removed state, and it is much worse than simply not dropping items that were never there.

In the activation case, a server-side click with no hopper tile entity returns true and does nothing. Vanilla treats true as "this block consumed the interaction", so the held item is never used and the player gets no feedback. The cleaner signal is false, which tells the caller the block did nothing and lets the normal item-use path run.

For the breaking path I want a small private helper that reads the tile entity and returns it as an IInventory, or null when there is nothing there or it is not an inventory. func_180663_b then drops items only when the helper returns something, and always calls the parent afterwards. I keep the read before the parent call. The parent may well remove the tile entity, so reading after it would always find nothing, and the existing ordering comment already states the read happens first. A helper is a little tidier than an inline instanceof because it names the intent, and it keeps the cast and the null handling in one place. It is private and static, so no other file can depend on it.

I considered throwing an IllegalStateException with a descriptive message when the tile entity is the wrong type. That would give a clear error text, but it still crashes block removal, and block removal is exactly where we most need to finish cleanly. An empty or foreign tile entity has no items of this block to drop, so skipping the drop loses nothing. I also considered widening the activation check from TileEntityHopper to IInventory, since func_71007_a accepts any inventory. That would change which screens can open and goes beyond error handling, so I keep the TileEntityHopper check and the cast as they are.

For activation I invert the check into an early return of false when the tile entity is not a TileEntityHopper. The hopper case stays exactly as it is: open the screen, record StatList.field_188084_R, return true. The client branch guarded by field_72995_K still returns true without reading the tile entity. In the broken case the client can therefore say true while the server says false. That mismatch is harmless, because the server result decides what actually happens, and a broken tile entity is already an abnormal state. If TileCompressedHopper did not extend TileEntityHopper, every server click would now return false where it returned true before. Still, no screen opened before either, so the new result is the honest one. That inheritance is worth confirming in the tile entity class.

Comments have to follow the code. The header says func_180663_b hands the tile entity to InventoryHelper and func_180639_a gives it to the player. Both are now conditional, so the header should say so. The cast comment in func_180663_b becomes false once the cast is guarded, so I replace it with one that explains the skip and keeps the ordering note. The activation comment saying true is "still returned" for other types is no longer true, so it gives way to one explaining the false.

Here are the concrete results. Breaking a block whose position holds a TileCompressedHopper: before and after, the items drop and the parent runs. Breaking where func_175625_s returns null: before, an exception comes from inside InventoryHelper; after, nothing drops and the parent runs. Breaking where the tile entity is a plain TileEntity that is not an inventory: before, a ClassCastException; after, the same clean path as the null case. Server-side click with a proper hopper tile entity: a screen opens, the stat is recorded and the result is true, unchanged. Server-side click with null at the position: before, true with nothing opened; after, false.

Tests should pin down four things. First, func_180663_b with a null tile entity and with a non-inventory tile entity completes without throwing and still reaches the parent. Second, the normal TileCompressedHopper case still drops its contents. Third, func_180639_a returns false on the server when the tile entity is missing and true when it is a hopper. Fourth, the client branch stays true in every case.

@@ -1,7 +1,8 @@
 /*
  * Defines a compressed block backed by a TileCompressedHopper tile entity, named blockhopper and
  * matched by isAvailable against a single block constant. func_180663_b hands that tile entity to
- * InventoryHelper before the parent's handling runs, and func_180639_a gives it to the player.
+ * InventoryHelper before the parent's handling runs, but only when it really is an inventory, and
+ * func_180639_a gives it to the player when it is a hopper; otherwise the click is not consumed.
  */
 package ralnotra.nec.blocks.CompressedBlockDiversity;
 
@@ -34,10 +35,33 @@
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
-        // The cast assumes the tile entity at pos implements IInventory, and it is read before the
-        // parent call runs.
-        InventoryHelper.func_180175_a(worldIn, pos, (IInventory)worldIn.func_175625_s(pos));
+        // The tile entity is read before the parent call runs. A missing tile entity, or one that
+        // does not hold an inventory, is skipped so the block still breaks cleanly instead of
+        // failing on a cast or handing a null inventory to InventoryHelper.
+        IInventory inventory = getInventoryAt(worldIn, pos);
+
+        if (inventory != null)
+        {
+            InventoryHelper.func_180175_a(worldIn, pos, inventory);
+        }
+
         super.func_180663_b(worldIn, pos, state);
+    }
+
+    /**
+     * Returns the tile entity at pos as an inventory, or null when there is no tile entity there
+     * or it does not implement IInventory.
+     */
+    private static IInventory getInventoryAt(World worldIn, BlockPos pos)
+    {
+        TileEntity tileentity = worldIn.func_175625_s(pos);
+
+        if (tileentity instanceof IInventory)
+        {
+            return (IInventory)tileentity;
+        }
+
+        return null;
     }
 
     @Override
@@ -75,14 +99,15 @@
         {
             TileEntity tileentity = worldIn.func_175625_s(pos);
 
-            // For any other tile entity type the player call and stat are skipped, yet true is
-            // still returned.
-            if (tileentity instanceof TileEntityHopper)
+            // Without a hopper tile entity there is nothing to open, so the click is reported as
+            // unhandled rather than silently swallowed.
+            if (!(tileentity instanceof TileEntityHopper))
             {
-                playerIn.func_71007_a((TileEntityHopper)tileentity);
-                playerIn.func_71029_a(StatList.field_188084_R);
+                return false;
             }
 
+            playerIn.func_71007_a((TileEntityHopper)tileentity);
+            playerIn.func_71029_a(StatList.field_188084_R);
             return true;
         }
     }
